The result builder can only fill a game result field by field, so a partial result cannot be combined with an earlier one. Code that already holds such a message has to copy all eight fields by hand. It also has to check each has-flag itself, or it marks zero values as set. The builder should be able to take in another result and copy only the fields that result actually has set.

The builder keeps one OGMatchClientPlayerGameResultEx in `result` and writes each field straight into it. Every setter raises the matching has-flag and stores the value. Every clear lowers the flag and restores 0, 0L or the empty string. No operation takes in another message, and a caller cannot do it cleanly either. It would have to read every has-flag and value from the source and call the matching setter one field at a time. If it calls a setter without checking the flag first, it turns an unset field into an explicitly set zero. The builder's own documentation points out that trap with setPlace(0) against clearPlace.

What I want is a merge that takes another OGMatchClientPlayerGameResultEx and, for each of the eight fields, calls the existing setter only when the source has that flag raised. Going through the setters keeps the flag and value handling in one place. It also keeps the builder's rule for a spent builder: once `result` is null, the first setter it reaches throws NullPointerException, just as the other setters do. I considered skipping the work early when the argument is the default instance. I am not doing that, because a default instance has no flag raised, so the merge already calls no setter and returns with nothing changed. I give the method the usual protobuf name, mergeFrom. The parameter type is the concrete message class, so a call with that type resolves to this overload rather than the inherited ones taking a general message or a stream. Existing chains such as setMatchID(...).setStageID(...) are unaffected.

Take a builder that has had setMatchID(7).setPlace(3), and merge a message with place 1 and chip 500 set and nothing else. After the merge, matchID stays 7 with its flag up, place becomes 1, chip becomes 500 with hasChip true, and stageID, username, teamID, status and matchRunID stay unset. With only the present code, a loop that copies the values without looking at the flags would leave hasStageID and the other unset flags raised with value 0. Merging a message that has no fields set changes nothing.

A few edge cases need care. A source whose username was set to null copies the null across, because setUsername stores what it is given. A null argument throws NullPointerException on the first flag read. Merging the builder's own held message into itself rewrites each set field with its own value, which is harmless. The header comment says that all setters must run before the single build, and merging is now another way to write into the held message, so I am updating that comment to say so.

A test should check that only the fields set in the source change in the target. It should also check that a source field set to 0 does come across with its flag raised. It should check that the long matchRunID survives the merge unchanged, and that merging after build throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Builds one OGMatchClientPlayerGameResultEx by writing its eight optional fields and their
  * has-flags straight into the held message; every setter returns this for chaining. Each clear
- * lowers the flag and restores 0, 0L or the empty string. build or buildPartial returns that same
- * message and nulls the builder's reference, so all setters must run before the single successful
- * build.
+ * lowers the flag and restores 0, 0L or the empty string. mergeFrom copies in every field that
+ * another message has set, flag and value together, and leaves the others as they are. build or
+ * buildPartial returns that same message and nulls the builder's reference, so all setters and
+ * merges must run before the single successful build.
  */
 package com.og.protocol.match;
 
@@ -32,6 +33,24 @@
 		// builder.
 		result = null;
 		return returnMe;
+	}
+
+	/**
+	 * Copies each field that {@code other} has set into the held message through the matching
+	 * setter, so its has-flag is raised even when the value is 0, 0L or the empty string. Fields
+	 * unset in {@code other} keep whatever this builder already holds. Like the setters, this
+	 * throws NullPointerException once the builder has been built.
+	 */
+	public OGMatchRoomProtocol$OGMatchClientPlayerGameResultEx$Builder mergeFrom(OGMatchRoomProtocol$OGMatchClientPlayerGameResultEx other) {
+		if (other.hasMatchID) setMatchID(other.matchID_);
+		if (other.hasStageID) setStageID(other.stageID_);
+		if (other.hasUsername) setUsername(other.username_);
+		if (other.hasTeamID) setTeamID(other.teamID_);
+		if (other.hasChip) setChip(other.chip_);
+		if (other.hasPlace) setPlace(other.place_);
+		if (other.hasStatus) setStatus(other.status_);
+		if (other.hasMatchRunID) setMatchRunID(other.matchRunID_);
+		return this;
 	}
 
 	public OGMatchRoomProtocol$OGMatchClientPlayerGameResultEx$Builder setMatchID(int value) { result.hasMatchID = true; result.matchID_ = value; return this; }
